Publishing and withdrawing the status bar icon happens while the plugin's own lock is held. The service registry notifies its listeners during those calls, so a status bar that waits for the GUI thread can deadlock with a button press or a dispose waiting for that lock. No registry call should run under the lock any more. The icon must still follow the most recent refresh, and the button must stay usable until its service is withdrawn. It is acceptable that refresh or dispose returns before the registry has caught up when another call is already working on it.

The class has one lock, and the header comment says it covers registration, the press handler and dispose. refresh takes it, looks at the size of the vector, and calls registerStatusbarService or unregisterStatusbarService while still inside the synchronized block. dispose does the same with unregisterStatusbarService, and then also disposes the button and closes the tracker before it lets go.

The trouble is what those two helpers do. registerService and unregister on the OSGi side are not quiet bookkeeping calls: the framework delivers the service event synchronously, on the calling thread, to every matching listener. Whoever draws the status bar is probably such a listener, and its code therefore runs while this class still owns its lock.

That gives a plain lock-ordering hazard. Suppose refresh runs on a worker thread with two messages, and the listener hands work to the GUI thread and waits for it. If the GUI thread is at that moment delivering a press to this button, the handler wants the same lock and blocks. The worker waits for the GUI thread, the GUI thread waits for the worker, and neither moves. Whether the real status bar waits like that still has to be checked, but this class should not depend on the answer.

There is a smaller flaw of the same origin. The lock is reentrant, so a listener that calls refresh back on the same thread during registerService gets straight in. The handle is assigned only when registerService returns, so the null check in registerStatusbarService still passes and the service is registered a second time, with one handle overwriting the other.

Simply moving the two calls out of the synchronized block is not enough. Two refresh calls could then both find the handle null and both register, or a withdrawal could overtake the registration it is meant to undo. A second lock held only around the registry calls would keep the order but bring back the same deadlock between refresh and dispose. So I separate the wish from the work. Under the lock, refresh only records in isServiceWanted whether the icon should be published. The work is then done without the lock by a single thread, marked by isUpdating.

updateStatusbarService is the heart of it. A caller that finds isUpdating set returns at once, because its wish is already recorded and the working thread will see it. Otherwise it claims the flag and loops: under the lock it compares the wish with whether a handle exists, and if they differ it leaves the lock and registers or unregisters, then compares again. The comparison and the clearing of the flag have to share one synchronized block. If they did not, a wish recorded between the two would be seen by nobody.

The handle itself needs no further protection. Only the thread that owns isUpdating reads or writes it, and ownership passes from one thread to the next through the lock, so the next owner sees the last value written. That also makes the null checks in the two helpers unnecessary, since the loop calls each of them only when the handle is in the matching state.

Take a fresh object and refresh with a vector of size 2. Today the handle is null, so one registration is made under the lock. With the new code isServiceWanted becomes true, the comparison finds true against no handle, one registration is made outside the lock, and the second pass finds both sides equal and stops. A second refresh with size 2 finds them equal immediately and makes no registry call, so repeated refreshes still register only once.

Now let a second thread call refresh with an empty vector while that first registration is still inside registerService. Today the second thread blocks on the lock until the first is through, and then unregisters. With the new code it sets isServiceWanted to false, sees isUpdating and returns. When registerService comes back, the first thread compares false with an existing handle, unregisters, compares again and finishes. The end state is the same, no icon, but the second caller returns before the icon is gone, and that is a difference the request accepts.

dispose needs more care than refresh, because it also gives up what the registration relies on. If it cleared bc or statusButton while another thread was in the middle of registering, that thread could hit a null context, or the status bar could receive no component from getStatusComponent. So dispose only sets isDisposed, turns the wish off and asks for an update. The button, the context reference and the tracker are released by whichever thread finishes that update, after the service is withdrawn. With no overlap that is the disposing thread itself, and the order is the one used today: withdraw, dispose the button, clear the context, close the tracker.

I considered letting dispose wait on the lock until the working thread is done. It would keep the promise that everything is gone when dispose returns, but it puts the deadlock back for a dispose on the GUI thread, and it would hang forever if a listener called dispose from inside the registration. Handing the release over avoids both.

The release must happen exactly once. A refresh may pass its isDisposed check, lose the processor, and reach updateStatusbarService only after dispose has finished everything. For that reason finishUpdate leaves isUpdating set once the object is disposed: the late caller sees the flag and returns, and nothing is disposed twice. The wish cannot come back on either, because refresh records it in the same synchronized block that checks isDisposed.

Failures still reach the caller. If registerService or unregister throws, the finally block clears the flag so that a later refresh can try again, and the exception goes on to whoever made the call. The handle is still cleared only after unregister succeeds, as now. If the object is already disposed at that point, the button and tracker are released all the same; today an exception from the withdrawal in dispose leaves them behind. FAMWrapper creates the plugin, passes its messages to refresh and calls dispose, and none of those calls has to change.

A test can pin this down with a fake bundle context. Its registerService should start a second thread that calls refresh with an empty vector, or dispose, and join it with a time limit: the join must succeed, and afterwards exactly one registration and one unregistration must have been counted. A variant calls refresh with messages from within the callback on the same thread and expects a single registration. For the dispose case the test should also check that getStatusComponent still returns the button while unregister is running, and null once the registering call has returned.

@@ -2,8 +2,9 @@
  * Provides a status bar button that is published as a KStatusBarPlugin service only while refresh
  * reports at least one message, and is withdrawn when the list is empty. Pressing the button takes
  * the shell from a service tracker and switches to the message center screen. One lock guards
- * registration, the press handler and dispose, and each of these returns early once dispose has
- * run.
+ * the state shared by refresh, the press handler and dispose, and each of these returns early
+ * once dispose has run. The service is registered and unregistered without the lock, by one
+ * thread at a time; after dispose that thread also releases the button and the tracker.
  */
 package com.zennotec.cp.app.faultalarm.impl.gui;
 
@@ -31,11 +32,16 @@
 		KActionListener {
 
 	private KPushButton statusButton;
+	// Used only by the thread that has set isUpdating.
 	private ServiceRegistration statusbarPluginService;
 	private BundleContext bc;
 	private ServiceTracker tracker;
 	private Object lock;
 	private boolean isDisposed;
+	// Whether the service should be published, as of the last refresh or dispose.
+	private boolean isServiceWanted;
+	// Set while a thread is registering or unregistering the service.
+	private boolean isUpdating;
 
 	/**
 	 * Constructor
@@ -47,14 +53,16 @@
 		this.bc = bc;
 		this.lock = new Object();
 		this.isDisposed = false;
+		this.isServiceWanted = false;
+		this.isUpdating = false;
 
 		Image defimage = ImageManager.getImage("01a_statusbar-CP_SB",
 				"CP_SB_44", "CP_SB_fault");
 		statusButton = new KPushButton(defimage);
 		statusButton.addKActionListener(this);
 
-		// The tracker is opened here so getService can answer from the first press on; dispose
-		// closes it.
+		// The tracker is opened here so getService can answer from the first press on; it is
+		// closed once the plugin is disposed and its service withdrawn.
 		tracker = new ServiceTracker(bc, ApplicationManager.class.getName(),
 				null);
 		tracker.open();
@@ -63,19 +71,77 @@
 	}
 
 	private void registerStatusbarService() {
-		// The stored handle guards registration, so repeated refresh calls with messages register
-		// only once; unregister clears the handle for the same reason.
-		if (statusbarPluginService == null) {
-			statusbarPluginService = bc.registerService(
-					KStatusBarPlugin.class.getName(), this, null);
-		}
+		// Called without the lock, because the framework notifies service listeners from within
+		// this call. updateStatusbarService makes sure that no handle is stored yet.
+		statusbarPluginService = bc.registerService(
+				KStatusBarPlugin.class.getName(), this, null);
 	}
 
 	private void unregisterStatusbarService() {
-		if (statusbarPluginService != null) {
-			statusbarPluginService.unregister();
-			statusbarPluginService = null;
-		}
+		// Called without the lock as well, and only while a handle is stored.
+		statusbarPluginService.unregister();
+		statusbarPluginService = null;
+	}
+
+	/**
+	 * Brings the registration in line with isServiceWanted. Only one thread
+	 * works on it at a time; a change requested meanwhile is picked up by that
+	 * thread, and the requesting call returns at once.
+	 */
+	private void updateStatusbarService() {
+		synchronized (lock) {
+			if (isUpdating) {
+				return;
+			}
+			isUpdating = true;
+		}
+
+		boolean isSettled = false;
+		boolean isReleaseDue = false;
+		try {
+			while (!isSettled) {
+				boolean publish;
+				synchronized (lock) {
+					publish = isServiceWanted;
+					isSettled = publish == (statusbarPluginService != null);
+					if (isSettled) {
+						// Same lock block as the comparison, so no request gets lost.
+						isReleaseDue = finishUpdate();
+					}
+				}
+				if (!isSettled && publish) {
+					registerStatusbarService();
+				} else if (!isSettled) {
+					unregisterStatusbarService();
+				}
+			}
+		} finally {
+			if (!isSettled) {
+				// A registry call failed; a later refresh may try again.
+				isReleaseDue = finishUpdate();
+			}
+			if (isReleaseDue) {
+				releaseResources();
+			}
+		}
+	}
+
+	private boolean finishUpdate() {
+		synchronized (lock) {
+			// After dispose the flag stays set, so that no further update can start and the
+			// resources are released only once.
+			isUpdating = isDisposed;
+			return isDisposed;
+		}
+	}
+
+	private void releaseResources() {
+		statusButton.dispose();
+		statusButton = null;
+		bc = null;
+
+		tracker.close();
+		tracker = null;
 	}
 
 	public PComponent getStatusComponent() {
@@ -93,16 +159,12 @@
 			}
 
 			isDisposed = true;
-
-			unregisterStatusbarService();
-
-			statusButton.dispose();
-			statusButton = null;
-			bc = null;
-
-			tracker.close();
-			tracker = null;
-		}
+			isServiceWanted = false;
+		}
+
+		// Withdraws the service and then releases the button and the tracker. If another thread
+		// is updating the service right now, that thread does both.
+		updateStatusbarService();
 	}
 
 	public void longPress(KAction a) {
@@ -141,12 +203,10 @@
 				return;
 			}
 			// The messages vector must be non-null; only its size is used.
-			if (messages.size() == 0) {
-				unregisterStatusbarService();
-			} else {
-				registerStatusbarService();
-			}
-		}
+			isServiceWanted = messages.size() != 0;
+		}
+
+		updateStatusbarService();
 	}
 
 }
